When the server answers a device, ticket or probe upload with an error whose body is not a JSON object with an "error" field, such as an HTML page from a proxy or an empty body, callers receive a JSON parsing error, and the HTTP status is lost. Any error response should reach callers as a RestException, or as listener failure text in the deprecated callback upload, with a message giving the HTTP status when the server supplies no error text. Server-supplied error text and the fixed "invalid" for a 400 on the hubspot ticket must stay as they are.

Apart from a 400 on the hubspot ticket, the error branches of the Single methods all do the same thing: build a JSONObject from the error body, take its "error" string and emit a RestException with it. That works only while the server's own application answers. When the body is anything else, either the constructor or getString throws a JSONException, the catch block hands that exception to emitter.onError, and the subscriber learns that some text could not be parsed instead of learning that the request failed.

That is the wrong failure to report. The server did answer, with a definite status code, and that code is the most useful fact available at this point. A gateway that returns 502 with an HTML page, a 503 with an empty body and a 500 whose JSON uses another field name all end in a parsing exception, and none of them keeps the code. Anyone who tells server errors from other failures by checking for RestException probably puts these cases on the wrong side.

The deprecated callback upload has the same gap in another form. It catches every Exception and passes e.toString() to the listener, so the listener is handed a string beginning with org.json.JSONException. It also has an edge of its own: its condition accepts only 200 and 201, so a 202 enters the error branch. Retrofit gives no error body for a successful response, so errorBody() is null there and the listener is told about a NullPointerException.

Take a 502 with the reason Bad Gateway and a body of <html>down</html>. Today the device status Single fails with a JSONException, and the callback form reports that exception's toString(). With the new code the Single fails with a RestException whose message is "HTTP 502 Bad Gateway", and the listener receives exactly that same text. Both forms then describe the same event in the same words.

Now take a 422 with the body {"error":"serial unknown"}. Today that yields a RestException with the message "serial unknown", and it must go on doing so, because the server's own text is better than anything I can compose from a status line. The fallback therefore comes into play only when there is no such text, and the ordinary path keeps its result.

I want the choice of message in one place, since four error branches and one callback need the same rule. errorMessage takes the response and the body text already read, and returns either the "error" string or the status text. readErrorMessage sits on top of it and does the reading. Repeating a fallback inside each catch block would also work, but it would leave five copies of a rule that have to agree, which is how the callback and the Singles came to report the same failure differently.

The split between reading and choosing exists because of the hubspot ticket method. It reads the body into a string first, logs it, and then decides. The body can be read only once, so that method cannot call a helper that reads it again. It passes the string it already holds to errorMessage, while the other methods have no use for the raw text and go through readErrorMessage.

The 400 rule in that method stays ahead of the shared one. A 400 yields the message "invalid" whatever the body contains, and SupportPresenter, which constructs this class, probably depends on that word to choose what it shows, though that still has to be checked. So I keep the comparison and the literal, and only the other codes move to the shared rule.

I considered going further and folding the whole Single.create lambda into one generic method that takes the request. The methods log differently on success, though: two log the code and body at debug level and the hubspot one logs its body at error level. Merging them would either change those logs or need parameters just to preserve them. The fault is confined to the error branches, so that is where I stop.

Reading the body can itself fail with an IOException, if the connection drops halfway. At present the catch block emits that exception. With the try gone from the Single methods, it leaves the lambda instead, and Single.create routes an exception thrown by the subscribe function to onError, so the subscriber still gets the same IOException. I leave it as it is and do not wrap it in a RestException, because a broken connection is a transport failure and not an answer from the server. The callback keeps its catch of Exception, which still covers this case.

For the missing field I use isNull, which is true both when "error" is absent and when it is an explicit JSON null. On Android, getString turns an explicit null into the word "null", which says nothing to anyone, so {"error":null} also falls back to the status. An empty string in the field is still passed on as the server sent it. Values that are not strings are left to getString, and if the implementation rejects one, the JSONException is caught and the status is used.

The status text is "HTTP " followed by the code and the reason phrase. HTTP/2 has no reason phrase, so response.message() can be empty there, and I trim the result so that a 503 reads "HTTP 503" with no trailing space. When the body cannot be used I also log the code, plus the parsing exception where there is one, so the detail that used to travel in the emitted exception can still be found by whoever investigates.

For the 202 in the callback form, I keep the condition as it stands and let readErrorMessage return the status text when there is no error body. The listener is still told of a failure, as today, but with "HTTP 202" and its reason where it used to get a NullPointerException. Treating 202 as a success would be a separate decision, because the listener could then be handed a null body, and I do not want to slip that in here. The class keeps its no-argument construction and its public methods, so DeviceStatusService, LogoutService, ProbeService and LandingActivity need no change to compile. What remains to check is whether any subscriber looks for JSONException explicitly, which seems unlikely.

A test should run each Single method against a local mock server and pin down four answers: JSON with an "error" string, JSON without one, an HTML body and an empty body. The first must give a RestException with the server's text, the other three a RestException that starts with "HTTP " and the code. The hubspot method needs a 400 with an HTML body that still gives "invalid", and a 500 with the same body that gives the status. The callback form needs the HTML case and the 202 case. The comment at the head of the class describes the shared error pattern, so it has to state the fallback and the hubspot exception too.

@@ -4,8 +4,10 @@
  * Retrofit execute() in Single.create, so nothing is sent until subscription, each subscription
  * sends a new request, and the work runs on whichever scheduler the caller subscribes on. They
  * share one pattern: a 2xx response emits the body, and any other response emits a RestException
- * carrying the "error" field of the JSON error body. onUploadDevice is the deprecated callback
- * form of the device upload.
+ * carrying the "error" field of the JSON error body, or the HTTP status when the body has no such
+ * field or is not JSON at all. The one exception is a 400 in postHubspotTicket, which has a fixed
+ * message. onUploadDevice is the deprecated callback form of the device upload and reports error
+ * responses with the same messages.
  */
 package com.evrilix.collect.plus.data.network;
 
@@ -47,15 +49,9 @@
             if (response.isSuccessful()) {
                 emitter.onSuccess(response.body());
             } else {
-                try {
-                    // The error body must be a JSON object with a string "error" field; otherwise
-                    // the constructor or getString throws a JSONException, and that is emitted in
-                    // place of a RestException.
-                    JSONObject object = new JSONObject(response.errorBody().string());
-                    emitter.onError(new RestException(object.getString("error")));
-                }catch (JSONException | IOException e){
-                    emitter.onError(e);
-                }
+                // An IOException while reading the error body takes the same way out as one thrown
+                // by execute().
+                emitter.onError(new RestException(readErrorMessage(response)));
             }
         });
     }
@@ -74,8 +70,9 @@
 
                 if (response.code() != 200 && response.code() != 201) {
                     try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        deviceStatusCallback.onFailure(jObjError.getString("error"));
+                        // Also reached for 2xx codes other than 200 and 201, which carry no error
+                        // body and are reported by their status.
+                        deviceStatusCallback.onFailure(readErrorMessage(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         deviceStatusCallback.onFailure(e.toString());
@@ -107,12 +104,7 @@
                 LogUtils.d(TAG,"*** FunctionName: Response code : " + response.code() + " \nresponse body "+response.body());
                 emitter.onSuccess(response.body());
             } else {
-                try {
-                    JSONObject object = new JSONObject(response.errorBody().string());
-                    emitter.onError(new RestException(object.getString("error")));
-                }catch (JSONException | IOException e){
-                    emitter.onError(e);
-                }
+                emitter.onError(new RestException(readErrorMessage(response)));
             }
         });
     }
@@ -126,21 +118,16 @@
                 LogUtils.e(TAG,"*** FunctionName: postHubspotTicket: ResponseBody -> " + response.body());
                 emitter.onSuccess(response.body());
             } else {
-                try {
-                    // The error body can only be read once
-                    String errorBody = response.errorBody().string();
-                    LogUtils.e(TAG,"*** FunctionName: postHubspotTicket: "+ errorBody);
-                    // A 400 always yields the fixed message "invalid" whatever the body holds, and
-                    // the body is only logged; other codes go through the usual JSON "error"
-                    // field.
-                    if (response.code() == 400){
-                        emitter.onError(new RestException("invalid"));
-                    }else {
-                        JSONObject object = new JSONObject(errorBody);
-                        emitter.onError(new RestException(object.getString("error")));
-                    }
-                }catch (JSONException | IOException e){
-                    emitter.onError(e);
+                // The error body can only be read once, so it is kept for both the log and the
+                // message.
+                String errorBody = response.errorBody().string();
+                LogUtils.e(TAG,"*** FunctionName: postHubspotTicket: "+ errorBody);
+                // A 400 always yields the fixed message "invalid" whatever the body holds, and
+                // the body is only logged; other codes get the usual message.
+                if (response.code() == 400){
+                    emitter.onError(new RestException("invalid"));
+                }else {
+                    emitter.onError(new RestException(errorMessage(response, errorBody)));
                 }
             }
         });
@@ -157,13 +144,44 @@
                 LogUtils.d(TAG,"*** FunctionName: Response code : " + response.code() + " \nresponse body "+response.body());
                 emitter.onSuccess(response.body());
             } else {
-                try {
-                    JSONObject object = new JSONObject(response.errorBody().string());
-                    emitter.onError(new RestException(object.getString("error")));
-                }catch (JSONException | IOException e){
-                    emitter.onError(e);
-                }
+                emitter.onError(new RestException(readErrorMessage(response)));
             }
         });
     }
+
+    /**
+     * Reads the error body of a rejected response and returns the message to report for it. The
+     * body can only be read once, so a caller that needs the raw text as well has to read it
+     * itself and use errorMessage instead.
+     */
+    private static String readErrorMessage(Response<?> response) throws IOException {
+        // Retrofit provides no error body for a 2xx response
+        if (response.errorBody() == null) {
+            return statusMessage(response);
+        }
+        return errorMessage(response, response.errorBody().string());
+    }
+
+    /**
+     * Returns the "error" field of a JSON error body, or the HTTP status when the body is not a
+     * JSON object or holds no such field.
+     */
+    private static String errorMessage(Response<?> response, String errorBody) {
+        try {
+            JSONObject object = new JSONObject(errorBody);
+            // isNull covers both a missing field and an explicit JSON null
+            if (!object.isNull("error")) {
+                return object.getString("error");
+            }
+            LogUtils.e(TAG,"*** FunctionName: errorMessage: no error field, code : " + response.code());
+        } catch (JSONException e) {
+            LogUtils.e(TAG,"*** FunctionName: errorMessage: code : " + response.code() + " " + e.toString());
+        }
+        return statusMessage(response);
+    }
+
+    private static String statusMessage(Response<?> response) {
+        // The reason phrase is empty over HTTP/2, hence the trim
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
